Overlapping calls on PayVM give wrong results. Calling pay twice for the same order before the first reply arrives, for example through a double tap, sends two payment requests. When several checkPay queries overlap, a slow older reply can overwrite a newer payment status, and outcomes that arrive close together can be lost.

While a payment for an order is unanswered, further pay calls for that order should do nothing, and paying again should be possible once the outcome is delivered. A checkPay reply, status or error, should be dropped once a newer query's status has been delivered. Every other outcome should reach observers.

Each call to pay or checkPay launches its own coroutine on the IO dispatcher and sends one HTTP request, and nothing connects one call to the next. That is harmless while calls come one at a time. A payment screen, however, is where people tap twice when the network is slow, and where a status is likely to be asked for repeatedly. The class has to give sensible results when calls overlap, and today it does not.

The payment side is the more serious one. pay goes straight into viewModelScope.launch without asking whether a payment for the same orderCode is already running. Two calls with orderCode "A1" therefore start two coroutines and two payment requests. The server may well reject the second, but then the user sees an error through confirmError for an order that has just been paid. I don't want the client to depend on the server for that.

The status side fails in a quieter way. Suppose checkPay("A1") is called twice, the first query is slow, and the second returns first saying the order is paid. payCheck gets the paid status, then the first reply arrives with the older unpaid status and _payCheck.postValue overwrites it. Observers end on the wrong answer, because the last reply to arrive wins and not the last question asked.

postValue adds a smaller fault of its own. When it is called again before the main thread has handled the previous value, only the later value is delivered. Two errors that land together on confirmError can therefore show up as one. If I deliver on the main thread and set the LiveData value directly, each outcome is dispatched separately. It also gives me one thread on which to keep the bookkeeping.

For pay I keep a set of order codes whose request is unanswered, and return at once when add reports that the code is already there. Cancelling the first request in favour of the second would be wrong, since the server may already have processed the payment when the client gives up on it. A single boolean would also block a payment for a different order, which is legitimate today, so I key on orderCode. With the set, the second call for "A1" sends nothing, while a call for "B2" goes ahead as before.

The moment of release matters. If the code were removed on the IO thread before the outcome was posted, a tap handled in between would start another payment although the first had already been answered. finishPay therefore switches to Dispatchers.Main, removes the code and publishes the outcome in the same block, so no tap can be handled between the two steps. The removal comes first, so an observer that reacts to an error by calling pay again straight away is not ignored. Both the success branch and the error branch go through finishPay, so a rejected or failed payment can be retried.

For checkPay I considered cancelling the previous job whenever a new query starts, which is the usual approach. If the screen polls at an interval shorter than the server's response time, though, every query would be cancelled before it answered and no status would ever arrive. Numbering the queries avoids that. Each call takes the next number from sentCheckNo, and shownCheckNo records the number of the latest query whose status was delivered. A reply is published only if its number is greater than shownCheckNo.

In the example, the two queries get numbers 1 and 2. Reply 2 arrives first, 2 is greater than 0, so the paid status is set and shownCheckNo becomes 2. Reply 1 then arrives, 1 is not greater than 2, and it is dropped. If the replies arrive in order, both are published, exactly as a polling screen expects.

Errors need a deliberate choice. An error from an older query is noise once a newer status is known, so it is dropped by the same comparison. An error from a newer query must not advance shownCheckNo, however: if query 2 fails and query 1 then reports the order as paid, that status is still the best information available and has to get through. For that reason only the "00000" branch updates the counter. The codes and messages in the errors stay as they are, including "1001" for a reply with any other code.

The set and the counters are plain fields, so they rely on pay and checkPay being called on the main thread. PayActivity obtains the view model through ViewModelProvider, and its calls probably come from click handlers and lifecycle callbacks, but that should be checked for every caller. Keeping the state in the view model also means that recreating the activity on rotation does not forget a payment that is still running. The comment that justifies postValue by the IO thread would no longer be true, nor would the file header's wording about posting, so both need to describe the new delivery.

A test should hold back the replies and release them in a chosen order, with the main dispatcher replaced. It should pin down that two pay calls for one order send one request, that a second order is not blocked, and that pay works again after both an error and a success, including from inside a confirmError observer. For checkPay it should cover replies in order, replies reversed, an old error after a newer status, and an old status after a newer error.

@@ -2,8 +2,10 @@
  * Runs order payments and payment-status queries off the main thread and publishes the outcomes as
  * LiveData. Each call launches a coroutine on the IO dispatcher in viewModelScope and sends one
  * HTTP request through ApiRequester and HttpHelper. It then parses the JSON reply into an entity
- * and checks its code. A code of "00000" posts the entity's data to payResult or payCheck. Any
- * other code, or a failed request, is posted to confirmError, which is inherited from BaseVM.
+ * and checks its code. A code of "00000" sets the entity's data on payResult or payCheck. Any
+ * other code, or a failed request, is set on confirmError, which is inherited from BaseVM. A
+ * repeated pay for an order whose payment is still unanswered is ignored, and a checkPay reply is
+ * dropped once the status from a newer query has been delivered.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -18,6 +20,7 @@
 import app.data.ApiRequester
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.HttpHelper
 import app.session.ApiUrls
 
@@ -28,6 +31,14 @@
     private val _payCheck = MutableLiveData<PayCheckEntity>()
     val payCheck: MutableLiveData<PayCheckEntity> = _payCheck
 
+    // Orders whose payment request is still unanswered. This set and the two counters below are
+    // used on the main thread only.
+    private val payingOrders = mutableSetOf<String>()
+
+    // Number of the latest status query started, and of the latest one whose status was delivered.
+    private var sentCheckNo = 0
+    private var shownCheckNo = 0
+
 
     /**
      * 发起支付请求
@@ -36,8 +47,10 @@
      * @param payWay 支付方式
      */
     fun pay(pointDeduct: Boolean, orderTypeEnum: OrderTypeEnum, orderCode: String, payWay: PayWayEnum?, paidPwd: String? = "") {
-        // The block runs on an IO thread, which is why every LiveData update below uses postValue
-        // rather than setValue.
+        // add returns false when a payment for this order is still running.
+        if (!payingOrders.add(orderCode)) return
+        // The block runs on an IO thread, which is why every LiveData update below goes through
+        // finishPay, which switches to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // paidPwd defaults to an empty string, and payPlatform is null when payWay is null.
             val params = mapOf(
@@ -56,19 +69,21 @@
                 is DataResult.Success -> {
                     val orderEntity =
                         JsonParser.fromReqJson(result.result, PayResultEntity::class.java)
-                    // A null parse result also falls into the else branch, which posts code "1001"
+                    // A null parse result also falls into the else branch, which sets code "1001"
                     // with a null message.
-                    if (orderEntity?.code == "00000") {
-                        _payResult.postValue(orderEntity?.data)
-                    } else {
-                        confirmError.postValue(DataResult.Error("1001", orderEntity?.msg))
+                    finishPay(orderCode) {
+                        if (orderEntity?.code == "00000") {
+                            _payResult.value = orderEntity?.data
+                        } else {
+                            confirmError.value = DataResult.Error("1001", orderEntity?.msg)
+                        }
                     }
                 }
 
                 is DataResult.Error -> {
                     // Request failures are forwarded unchanged and keep their own code instead of
                     // "1001".
-                    confirmError.postValue(result)
+                    finishPay(orderCode) { confirmError.value = result }
                 }
             }
         }
@@ -76,9 +91,32 @@
     }
 
     /**
+     * 在主线程解除订单的支付占用并发布支付结果
+     */
+    private suspend fun finishPay(orderCode: String, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Released first, so that an observer may call pay again for the same order.
+            payingOrders.remove(orderCode)
+            publish()
+        }
+    }
+
+    /**
+     * 在主线程发布查询结果，已有更新的支付状态时丢弃
+     */
+    private suspend fun deliverCheck(checkNo: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (checkNo > shownCheckNo) {
+                publish()
+            }
+        }
+    }
+
+    /**
      * 查询订单支付状态
      */
     fun checkPay(orderCode: String) {
+        val checkNo = ++sentCheckNo
         viewModelScope.launch(Dispatchers.IO) {
             val params = mapOf("orderCode" to orderCode)
             // The status query sends orderCode as GET query parameters, unlike pay, which posts a
@@ -88,15 +126,19 @@
                 is DataResult.Success -> {
                     val orderEntity =
                         JsonParser.fromReqJson(result.result, PayCheckEntity::class.java)
-                    if (orderEntity?.code == "00000") {
-                        _payCheck.postValue(orderEntity?.data)
-                    } else {
-                        confirmError.postValue(DataResult.Error("1001", orderEntity?.msg))
+                    deliverCheck(checkNo) {
+                        if (orderEntity?.code == "00000") {
+                            // Errors leave the counter alone, so an older status can still follow.
+                            shownCheckNo = checkNo
+                            _payCheck.value = orderEntity?.data
+                        } else {
+                            confirmError.value = DataResult.Error("1001", orderEntity?.msg)
+                        }
                     }
                 }
 
                 is DataResult.Error -> {
-                    confirmError.postValue(result)
+                    deliverCheck(checkNo) { confirmError.value = result }
                 }
             }
         }
